When a server task fails, the task manager drops back to logged out and then sits there until some caller happens to make a new request. Status and neighbour reports that were waiting for a login stay stuck. The tags of a site lookup that was running when the failure hit are lost for good.

The manager should recover on its own. While work is waiting, it should try to log in again after a delay that grows with each failure in a row, up to a minute. The delay should start afresh once the client is configured again or is reset. Retrying should stop when the manager is disabled or nothing is left to do. A lookup cut short should be queued again.

Callers should know that the listener's state changes may now arrive from a background timer thread, though still under the manager's lock.

Today `fail()` sets `busy` to false and the state to `LOGGED_OUT`, and that is all it does. Its own comment says as much: the next request logs in again. That only helps if a next request ever comes. `scheduleStatusUpdate` and `queueNeighborUpdate` park their work in `statusPending` and `pendingNeighbors` while logged out and call `requestLogin`. If that login fails, the reports stay parked until some unrelated call brings the manager back to life. The same is true of tags still sitting in `pendingLookups`. For a client that reports on its own schedule, that can be a long silence after a single network hiccup.

The lookup queue has a second, quieter problem. In `next()` the queued tags are copied into an array, `pendingLookups` is cleared, and the array goes to `client.lookupSiteAsync`. If that task fails, `fail()` runs, and nothing anywhere still holds those tags. Take tags "A" and "B" queued while ready. They are dispatched, `pendingLookups` becomes empty, and the lookup fails. We end up logged out with an empty queue, and "A" and "B" are gone unless the caller happens to pass them again. `reset()` has the same hole, because it also clears `busy` and drops to logged out without asking what was in flight.

I want two things. First, the manager should remember the tags of the lookup in flight and put them back at the head of the queue when the lookup is cut short. Second, after a failure it should schedule its own login attempt while there is work waiting, backing off between attempts.

For the first part I keep the dispatched array in a new field. `next()` sets it right where it clears the queue. `onSiteFound` and `onSiteNotFound` clear it, because at that point the lookup is done whichever way it went. A helper run from `fail()` and `reset()` rebuilds the queue as the in-flight tags followed by whatever was queued since. Building it through a fresh `LinkedHashSet` keeps both the order and the de-duplication that `pendingLookups` already gives.

Once `onSiteFound` has run, the field is null. A later failure in the tags or categories fetch therefore requeues nothing. That is right, because the site is known by then. `onConfigFetched` already refetches the tags of a known site when it is not busy, and `fail()` clears `busy`.

For the retry I use `java.util.Timer` with a single lazily created daemon thread and one `TimerTask` at a time. I considered a `ScheduledExecutorService`. It would need its own daemon thread factory to avoid keeping the process alive, and it gives nothing here that a single daemon `Timer` does not. I also considered just calling `requestLogin()` straight from `fail()`. Against a server that is down, that would spin in a tight loop of failures, so it needs a delay.

The delay starts at 1000 ms and doubles after each scheduled attempt, capped at 60000 ms. So three failures in a row wait 1 s, 2 s and 4 s, and a long outage settles at one try a minute.

The timer callback goes through a private synchronized method. That keeps the class comment's promise that everything runs under this object's lock. The callback passes its own task object, and the method ignores it unless it is still the current task. That covers the race where `cancel()` comes too late for a task that has already started and is blocked on the lock. When it does fire, it only calls `requestLogin()` if the state is still `LOGGED_OUT` and work is still waiting.

The state check matters. Of the states, `requestLogin` refuses only `LOGGING_IN`. A stale retry that arrived while `LOGGED_IN` or `READY` would otherwise force a needless new login.

"Work waiting" means a non-empty `pendingLookups`, a set `statusPending`, or non-null `pendingNeighbors`. A failed tags or categories fetch on its own does not count. As noted, it is redone on the next login just as it is today, and I don't want a background timer logging in repeatedly only to refresh a site's tag list.

Where does the backoff reset? Resetting it in `release()`, the successful login, looks natural, but it breaks one case. A server that accepts the login and then always fails the config fetch would be retried every second forever. So the reset goes in `onConfigFetched`, where the state becomes `READY`. It also goes in `reset()`, which is an explicit request to log in afresh.

Some other places need to cancel a pending retry. `requestLogin` cancels it once it commits to `LOGGING_IN`, because a login is now under way whoever asked for it. `setEnabled(false)` cancels it. `pause()` cancels it when, after dropping the reports, nothing else waits. `reset()` cancels it before logging in itself. `fail()` schedules only when no task is already pending. So a task failure reported twice, once through `onTaskFailed` and once through `fail`, doubles the delay only once.

Some edge cases. The scheduling helper checks `enabled` and `started`, the same flags `requestLogin` checks, so a disabled or unstarted manager never gets a timer thread at all. Re-enabling does not by itself start a retry. That stays as it is today: the next request or failure drives it.

The one change a caller can notice is the thread. `ConnectionListener.stateChanged` can now be invoked from the timer thread, when a retry moves the state to `LOGGING_IN`. It still runs under the manager's lock, as every other call does. The timer thread is a daemon and lives as long as the manager's process, which for a client singleton is acceptable.

Nothing in the public surface changes. `setListener`, `setEnabled`, `start`, `scheduleStatusUpdate`, `requestLogin`, `queueNeighborUpdate`, `lookupSites`, `reset` and `pause` keep their signatures, and every existing call still compiles.

A test should pin down several things. The dispatched tags return to the head of `pendingLookups` after `fail()`, ahead of tags queued later. `onSiteNotFound` followed by `fail()` requeues nothing. A failure with a pending status update leads to exactly one `sendStatus` after the first delay, and delays double across repeated failures up to the cap. `onConfigFetched` brings the delay back to the first value. `setEnabled(false)` and `pause()` with nothing else waiting leave no retry firing. A retry that fires after a login has already succeeded does not change the state.

The class comment changes too. It currently says only that a failure drops back to logged out, and it should say what happens next.

@@ -1,13 +1,18 @@
 package com.zebra.mpact.mpactclient.ServerConnection;
 
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Runs the client's server tasks in order: log in, fetch the config, then look up the site of
  * the tags seen, fetch that site's tags and its categories. Status and neighbour reports go out
  * only when logged in; a request made while logged out logs in first. A failure drops back to
- * logged out. Callers hold this object's lock, as ServerClient and its tasks do.
+ * logged out, puts a site lookup cut short back in the queue and, while work waits, logs in
+ * again after a delay that doubles with each failure in a row, up to a minute. Callers hold
+ * this object's lock, as ServerClient and its tasks do; the retry timer takes it as well.
  */
 class ServerTaskManager {
 
@@ -24,6 +29,13 @@
 	private boolean statusPending;
 	private Set pendingNeighbors;
 	private String neighborSource;
+	private String[] inFlightLookup; // tags of the site lookup running, if any
+
+	private static final long FIRST_RETRY_DELAY = 1000;
+	private static final long MAX_RETRY_DELAY = 60000;
+	private Timer retryTimer;
+	private TimerTask retryTask;
+	private long retryDelay = FIRST_RETRY_DELAY;
 
 	ServerTaskManager(ServerClient client) {
 		this.client = client;
@@ -35,6 +47,9 @@
 
 	synchronized void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+		if (!enabled) {
+			cancelRetry();
+		}
 	}
 
 	synchronized void start() {
@@ -57,6 +72,7 @@
 		if (!enabled || !started || state == State.LOGGING_IN) {
 			return;
 		}
+		cancelRetry();
 		setState(State.LOGGING_IN);
 		client.sendStatus();
 	}
@@ -67,19 +83,28 @@
 		client.fetchConfigAsync();
 	}
 
-	/** Drops back to logged out, so that the next request logs in again. */
+	/**
+	 * Drops back to logged out, so that the next request logs in again. A site lookup cut short
+	 * goes back to the queue, and while work waits a login is tried again after a delay.
+	 */
 	synchronized void fail() {
 		busy = false;
+		requeueLookup();
 		setState(State.LOGGED_OUT);
+		scheduleRetry();
 	}
 
 	synchronized void onTaskFailed() {
 		fail();
 	}
 
-	/** Configured: refresh the tags of the site known, and hand on what waited for the login. */
+	/**
+	 * Configured: start the retry delay afresh, refresh the tags of the site known, and hand on
+	 * what waited for the login.
+	 */
 	synchronized void onConfigFetched() {
 		setState(State.READY);
+		retryDelay = FIRST_RETRY_DELAY;
 		if (site != null && !busy) {
 			busy = true;
 			client.fetchTags(site);
@@ -111,6 +136,7 @@
 			busy = true;
 			String[] tags = pendingLookups.toArray(new String[0]);
 			pendingLookups.clear();
+			inFlightLookup = tags;
 			client.lookupSiteAsync(tags);
 		} else if (state == State.LOGGED_OUT) {
 			requestLogin();
@@ -118,11 +144,13 @@
 	}
 
 	synchronized void onSiteFound(String site) {
+		inFlightLookup = null;
 		this.site = site;
 		client.fetchTags(site);
 	}
 
 	synchronized void onSiteNotFound() {
+		inFlightLookup = null;
 		busy = false;
 		next();
 	}
@@ -155,16 +183,76 @@
 		}
 	}
 
-	/** Nothing to report for now: drops the reports waiting for a login. */
+	/**
+	 * Nothing to report for now: drops the reports waiting for a login, and the retry if nothing
+	 * else waits.
+	 */
 	synchronized void pause() {
 		statusPending = false;
 		pendingNeighbors = null;
-	}
-
-	/** Logs in again. */
+		if (!hasPendingWork()) {
+			cancelRetry();
+		}
+	}
+
+	/** Logs in again, with the retry delay started afresh. */
 	synchronized void reset() {
 		busy = false;
+		requeueLookup();
+		cancelRetry();
+		retryDelay = FIRST_RETRY_DELAY;
 		setState(State.LOGGED_OUT);
 		requestLogin();
 	}
+
+	private boolean hasPendingWork() {
+		return !pendingLookups.isEmpty() || statusPending || pendingNeighbors != null;
+	}
+
+	/** Puts the tags of a site lookup cut short back at the head of the queue. */
+	private void requeueLookup() {
+		if (inFlightLookup == null) {
+			return;
+		}
+		Set<String> requeued = new LinkedHashSet<>(Arrays.asList(inFlightLookup));
+		requeued.addAll(pendingLookups);
+		pendingLookups.clear();
+		pendingLookups.addAll(requeued);
+		inFlightLookup = null;
+	}
+
+	/** Logs in again after a delay that doubles with each failure in a row, while work waits. */
+	private void scheduleRetry() {
+		if (!enabled || !started || retryTask != null || !hasPendingWork()) {
+			return;
+		}
+		if (retryTimer == null) {
+			retryTimer = new Timer("ServerTaskManager retry", true);
+		}
+		retryTask = new TimerTask() {
+			@Override
+			public void run() {
+				retry(this);
+			}
+		};
+		retryTimer.schedule(retryTask, retryDelay);
+		retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+	}
+
+	private synchronized void retry(TimerTask task) {
+		if (retryTask != task) {
+			return;
+		}
+		retryTask = null;
+		if (state == State.LOGGED_OUT && hasPendingWork()) {
+			requestLogin();
+		}
+	}
+
+	private void cancelRetry() {
+		if (retryTask != null) {
+			retryTask.cancel();
+			retryTask = null;
+		}
+	}
 }
